Each mode of this runnable expects three arguments of specific, different types, but the constructor takes plain objects and a bare int mode. A caller who swaps arguments or picks the wrong mode number gets no error until the task runs, often on another thread, far from the mistake. Some mismatches never surface at all, because they sit on branches that do not run. Building a task should make the mode and its argument types explicit, and should reject wrongly typed arguments right away. Tasks that callers build correctly today must still behave the same.

The runnable packs four unrelated jobs behind one constructor, `MultiTask(Object, Object, Object, int)`. `run` switches on `mode` and casts `arg1`, `arg2` and `arg3` to whatever that branch needs. Mode 0 needs a `LifecycleSupportFragment`, a `LifecycleCallback` and a `String` key. Mode 1 needs an `AppContext`, a `ConditionalEvent` and an `AppMetadata`. Mode 2 needs a `MeasurementController`, an `AtomicReference` and an `AppMetadata`. Every other mode falls through to the callback job, which needs a `MeasurementController`, an `AppMetadata` and a `d1_2`. The header comment admits the weakness: a mismatch fails with `ClassCastException` only when run.

That is bad in two ways. First, a `Runnable` like this is almost certainly handed to an executor or a handler. The stack trace of the failure then points at `run` on a worker thread and says nothing about who built the task. Second, some casts are conditional, so a wrong argument can go unnoticed. In mode 0, `arg2` is cast only when the fragment's `state` is above 0. `arg3` is read only when `savedState` is non-null. A task built with a wrong key type can pass every test that happens to use a fresh fragment.

I want two things. The mode numbers should have names, and there should be a way to build each kind of task whose signature carries the exact argument types. Then the compiler catches most mistakes. For any caller that still uses the raw constructor, the same type contract should be checked the moment the object is built.

For the names I add public constants for 0, 1, 2 and 3, and I use them as the `case` labels in `run`. They are compile-time constants, so the switch stays a plain int switch. The value 3 gets a name for the fall-through job. The switch still sends every value other than the first three there, exactly as today, and I keep the comment above that code saying so.

For typed construction I add four static factories, one per job, each taking the concrete types the branch casts to. They simply forward to the existing constructor with the matching constant. The constructor stays public and keeps its parameter order, so any existing `new MultiTask(a, b, c, n)` still compiles. I do not make it private or reorder anything.

One alternative the code suggests is to split the class into four runnables. That would be the cleanest type-wise, but the class name and its public fields may be relied on elsewhere, and this is one file's change. Another alternative is generic type parameters on the class. With three arguments whose types vary by mode, that adds noise without giving real safety. Factories plus a constructor check give most of the benefit at no compatibility cost.

The constructor check is a private static `checkArgs` that switches on the mode with the same labels as `run`, plus a default for the fall-through job. It calls `requireType` for each argument. `requireType` throws `IllegalArgumentException` only when the value is non-null and `Class.isInstance` says it is the wrong type. I deliberately let null through. A Java cast of null succeeds, so today a null argument never causes `ClassCastException`. Rejecting null would add a new failure that the casts never had, and it would break a caller that passes, say, a null key in mode 0 or null metadata that `run` itself checks later with `Preconditions.checkNotNull`. Null arguments therefore keep failing, if at all, exactly where they fail today.

The check runs before the fields are assigned. Since the fields are final and the object is not published, a throwing constructor leaves nothing half-built behind. The message names the mode, the argument slot, the expected class and the actual class, so the failure is actionable at the call site.

A concrete example is `new MultiTask(fragment, callback, "key", 1)`, where the caller meant mode 0. Today construction succeeds. When the task runs, mode 1 casts `fragment` to `AppContext` and throws `ClassCastException` on the worker thread. With the check, the constructor throws `IllegalArgumentException` with the message "mode 1: arg1 must be app.analytics.AppContext but was app.lifecycle3.LifecycleSupportFragment", in the caller's own frame.

A second example is mode 0 with a valid fragment whose `state` is 0, a `String` in the `arg2` slot and the callback in `arg3`. Today `run` delivers nothing and returns quietly, so the bug is invisible until the fragment is in a later state. With the check, construction fails at once, because `arg2` must be a `LifecycleCallback`. Failing at construction is the one behaviour difference a caller could notice. It only affects calls that were already wrong, and failing early for them is the point of the change.

Correct calls are unaffected. For every correctly typed argument set, `isInstance` is true. `checkArgs` returns without side effects, the fields receive the same values, and `run` executes the same branches. The early return in mode 2 still sits inside the synchronized block, so its `finally` notify still fires. The callback job still sends `appInstanceId`, possibly null, from its `finally`. None of that code moves.

The `d1_2` class literal and the other types are already imported for the casts in `run`. `LifecycleSupportFragment` lives in the same package, so no imports are needed. The `instanceIdWait` factory takes `AtomicReference<String>`, since `run` reads the stored value back as a `String`. The field stays `Object`, and the raw cast in `run` still accepts it.

The header comment currently says a mismatch fails only when run, which becomes false. I rewrite that sentence to describe the constructor check, the null exemption, and the factories as the preferred way in. The comment on the fall-through code gets the constant names in place of the bare numbers, so it keeps matching the labels.

A test should pin down several things. Each factory produces a task with the expected `mode` and arguments in the expected slots. Each mode rejects a wrongly typed non-null argument in each slot with `IllegalArgumentException`. An unknown mode such as 7 is checked against the callback job's types. Null arguments are accepted at construction. And a correctly built mode 0 task with a fragment at state 4 still calls onCreate, onStart, onResume and onStop, in that order.

@@ -3,8 +3,11 @@
  * for each mode. Mode 0 replays the lifecycle stages a LifecycleSupportFragment has reached to one
  * callback, and mode 1 sets or clears a conditional property through the analytics service. Mode 2
  * fetches the app instance id into an AtomicReference and wakes a waiting thread, and any other
- * mode fetches the id and sends it to a callback. Callers must pass the types each mode casts to;
- * a mismatch fails with ClassCastException only when run.
+ * mode fetches the id and sends it to a callback. The constructor checks each non-null argument
+ * against the type its mode casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument fails where the task is built rather than on the thread that runs it. The static
+ * factories take the exact types for each mode and are the preferred way to build a task; null
+ * arguments pass the check and still fail, if at all, only when run.
  */
 package app.lifecycle3;
 
@@ -27,22 +30,83 @@
 // Runs one of several deferred actions, selected by mode.
 public final class MultiTask implements Runnable
 {
+    // Mode values accepted by the constructor. Any value other than the first three runs the same
+    // job as MODE_INSTANCE_ID_CALLBACK.
+    public static final int MODE_LIFECYCLE_REPLAY = 0;
+    public static final int MODE_CONDITIONAL_PROPERTY = 1;
+    public static final int MODE_INSTANCE_ID_WAIT = 2;
+    public static final int MODE_INSTANCE_ID_CALLBACK = 3;
+
     public final int mode;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     public MultiTask(final Object arg1 , final Object arg2 , final Object arg3 , final int mode) {
+        checkArgs(arg1, arg2, arg3, mode);
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    // Replays the lifecycle stages the fragment has reached to callback, reading the saved
+    // sub-bundle under key.
+    public static MultiTask lifecycleReplay(final LifecycleSupportFragment fragment , final LifecycleCallback callback , final String key) {
+        return new MultiTask(fragment, callback, key, MODE_LIFECYCLE_REPLAY);
+    }
+
+    // Sets or clears event's conditional property through the analytics service of appContext.
+    public static MultiTask conditionalProperty(final AppContext appContext , final ConditionalEvent event , final AppMetadata metadata) {
+        return new MultiTask(appContext, event, metadata, MODE_CONDITIONAL_PROPERTY);
+    }
+
+    // Fetches the app instance id into result and notifies one thread waiting on result.
+    public static MultiTask instanceIdWait(final MeasurementController controller , final AtomicReference<String> result , final AppMetadata metadata) {
+        return new MultiTask(controller, result, metadata, MODE_INSTANCE_ID_WAIT);
+    }
+
+    // Fetches the app instance id and sends it, or null, to callback.
+    public static MultiTask instanceIdCallback(final MeasurementController controller , final AppMetadata metadata , final d1_2 callback) {
+        return new MultiTask(controller, metadata, callback, MODE_INSTANCE_ID_CALLBACK);
+    }
+
+    // Rejects a non-null argument whose type differs from the one its mode casts to in run. Null
+    // passes, matching those casts, which accept null.
+    private static void checkArgs(final Object arg1 , final Object arg2 , final Object arg3 , final int mode) {
+        switch (mode) {
+            case MODE_LIFECYCLE_REPLAY:
+                requireType(arg1, LifecycleSupportFragment.class, "arg1", mode);
+                requireType(arg2, LifecycleCallback.class, "arg2", mode);
+                requireType(arg3, String.class, "arg3", mode);
+                return;
+            case MODE_CONDITIONAL_PROPERTY:
+                requireType(arg1, AppContext.class, "arg1", mode);
+                requireType(arg2, ConditionalEvent.class, "arg2", mode);
+                requireType(arg3, AppMetadata.class, "arg3", mode);
+                return;
+            case MODE_INSTANCE_ID_WAIT:
+                requireType(arg1, MeasurementController.class, "arg1", mode);
+                requireType(arg2, AtomicReference.class, "arg2", mode);
+                requireType(arg3, AppMetadata.class, "arg3", mode);
+                return;
+            default:
+                requireType(arg1, MeasurementController.class, "arg1", mode);
+                requireType(arg2, AppMetadata.class, "arg2", mode);
+                requireType(arg3, d1_2.class, "arg3", mode);
+        }
+    }
+
+    private static void requireType(final Object value , final Class<?> type , final String name , final int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIFECYCLE_REPLAY: {
                 LifecycleCallback callback;
                 // Stages are thresholds checked in order, so a fragment at state 4 makes the
                 // callback see onCreate, onStart, onResume, then onStop, while state 0 delivers
@@ -74,7 +138,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_CONDITIONAL_PROPERTY: {
                 AppContext appContext = (AppContext) this.arg1;
                 appContext.service.beginWork();
                 ConditionalEvent event = (ConditionalEvent) this.arg2;
@@ -88,7 +152,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_INSTANCE_ID_WAIT: {
                 AtomicReference reference = (AtomicReference) this.arg2;
                 // Holding the reference's monitor is required for the notify in finally; every
                 // exit, including the early return and a RemoteException, wakes one thread waiting
@@ -132,8 +196,9 @@
             }
         }
 
-        // Reached for every mode other than 0, 1 and 2; here arg2 is the metadata and arg3 the
-        // callback. appInstanceId stays null unless the service returns one, and finally always
+        // Reached for MODE_INSTANCE_ID_CALLBACK and every other mode not handled above; here arg2
+        // is the metadata and arg3 the callback. appInstanceId stays null unless the service
+        // returns one, and finally always
         // sends it, so the callback gets null on denied consent, a missing service or a
         // RemoteException.
         String appInstanceId = null;
